Tapping a favourite can open more than one screen at once. If a saved name is the USA title and also a group key, or a group key that is also a paper title, each matching check starts its own activity. The user gets several screens stacked on top of each other and has to press back through all of them. A tap on a favourite should open exactly one screen: the one for the first check that matches, in the existing order. Names that match nothing should still open nothing.

The click handler in the favourites list runs a series of checks on the tapped name, in a fixed order. First it tests the lower-cased name against "united states of america" and starts USSACASE. Next it tests `readfile.map.containsKey(key)` and starts newpapershow. Then it tests `readfile.mapUSA.containsKey(key)` and starts TestActivityUSA. After those come the global papers list and the papers inside both maps. The three early branches each call startActivity, but none of them leaves the handler. The comment on the USA branch says so openly: "the checks after it still run". The later branches do end with return, so the handler is inconsistent about whether a match is final.

This causes a real problem when one name satisfies more than one check. Take a name that is a group key in `readfile.map` and is also the title of an entry in `GlobalPapaers._globalPapers`. Today the tap starts newpapershow and then carries on into the global loop. That loop finds the title and starts webview if the link is non-empty. Two activities are launched from a single tap. Webview lands on top and newpapershow sits underneath it, so pressing back shows a screen the user never asked for. A name that is the USA title and also a group key in both maps would start three activities before it even reaches the global loop.

The static fields make this worse to reason about, though they are not the main harm. Each target screen probably reads `utills.Text`, `readfile.curr` or `webview.Url` when it is created, which happens after the handler has finished. So the last assignment in the handler is the one every launched screen sees. In the branches involved, `utills.Text` and `readfile.curr` are always set to the key itself, so the values agree. The visible defect is the stacking of screens.

The fix is to make every opening branch final. After the early branches call startActivity, they return, just as the global branch and the two paper searches already do. I prefer return over rewriting the chain as if/else-if. The later branches are loops that already end with return, and an else-chain cannot wrap them cleanly. Matching the existing return style keeps the handler uniform. The order of the checks stays the same, so the first matching check decides the screen.

Working through the examples under the new lines: a name equal to "United States of America" in any capitalisation starts USSACASE and stops. It no longer reaches the map-key checks, even if that exact string were also a group key. A name that is a key of `readfile.map` starts newpapershow and stops, so a paper or global title with the same text no longer opens webview or Rss on top of it. A key of `readfile.mapUSA` starts TestActivityUSA and stops. The global loop is now reached only when none of those three checks matched, and I update its comment to say so.

Some behaviour stays exactly as it is. The ad tap is still counted before any screen opens, since `utills.showAds` runs before these checks. A blank name still opens nothing. A global title with an empty link still returns without opening anything. The paper searches still stop at the first paper with a non-empty link. A name matching nothing at all still falls through silently. The blank trailing row is still ignored by the `position < arry.size()` guard.

Several comments become false and need mending. The USA branch comment no longer holds, because later checks stop running. The map-key comments should say that the handler ends there. The header comment that lists the checks "in turn" should now say that the first match opens its screen and ends the tap. The comment on the iterator `it` stays true, since its first use is still the first while loop.

A test should cover the precedence rule. A name that is both the USA title and a `readfile.map` key should start only USSACASE. A name that is a `readfile.map` key and also a global title should start only newpapershow. A name present in neither map but in the global list should still start webview, as before. In each case, exactly one intent should be recorded per tap.

@@ -3,7 +3,8 @@
  * where that name belongs and opens the matching screen. loadView runs from onCreateView and again
  * from onResume, so names saved on other screens appear on return. A tapped name is checked in
  * turn against the USA title, the keys of readfile.map and readfile.mapUSA, the global papers
- * list, and then the papers inside both maps. Each target screen gets its input through static
+ * list, and then the papers inside both maps; the first check that matches opens its screen and
+ * ends the tap, so one tap opens at most one screen. Each target screen gets its input through static
  * fields such as utills.Text, readfile.curr, webview.Url and Rss.RSSURL, which are set before
  * startActivity.
  */
@@ -78,29 +79,33 @@
 						// entries.
 						Iterator<Map.Entry<String, ArrayList<Paper>>> it = readfile.map.entrySet().iterator();
 						// Compared in lower case, so any capitalisation of this name opens the USA
-						// screen; the checks after it still run.
+						// screen; the handler ends there and no later check runs.
 						if(key.toLowerCase().equals("united states of america"))
 						{
 							// USSACASE takes its title, the favourites key, from utills.Text.
 							utills.Text = key;
 							startActivity(new Intent(rootView.getContext(), USSACASE.class));
+							return;
 						}
 						// A key of readfile.map is a group name, and newpapershow lists that
-						// group's papers by reading readfile.curr.
+						// group's papers by reading readfile.curr; the handler ends there.
 						if(readfile.map.containsKey(key))
 						{
 							readfile.curr = key;
 							utills.Text = key;
 							startActivity(new Intent(rootView.getContext(), newpapershow.class));
+							return;
 						}
 						// A key of mapUSA opens TestActivityUSA, with readfile.curr set the same
-						// way.
+						// way, and the handler ends there.
 						if(readfile.mapUSA.containsKey(key))
 						{
 							readfile.curr = key;
 							utills.Text = key;
 							startActivity(new Intent(rootView.getContext(), TestActivityUSA.class));
-						}
+							return;
+						}
+						// Reached only when the name is neither the USA title nor a group key.
 						// A matching global title ends the handler with return even when its link
 						// is empty, so the map searches below are skipped for that name.
 						for(int i = 0; i < GlobalPapaers._globalPapers.size(); i++)
